Unsubscribing from a picture upload or compression does not really stop it today. If the user leaves a screen and the subscription is disposed, the upload keeps sending data and keeps reporting progress. If it then fails, a toast still appears, and the error goes into a stream that nobody listens to, which can crash the app.

Disposing an upload should cancel the transfer and end its progress reports. After disposal, neither uploads nor compressions should show a failure toast or raise an error. A running compression may finish unnoticed. Subscribers that stay subscribed must see no difference.

Both upload overloads hand the library `UploadOptions(null, null, false, upProgressHandler, null)`. The last argument is the library's cancellation signal, and here it is null, so the library has no way to learn that the subscriber has gone. Disposing the Observable only marks the emitter as disposed. The transfer itself carries on to its end, using the user's bandwidth for a result that `s.onNext` will silently drop.

The quieter half of the problem is what happens when abandoned work fails. Every callback shows a toast and then calls `s.onError`, without asking whether anyone is still subscribed. In RxJava 2, an error sent to a disposed emitter is not discarded the way a late `onNext` is. It goes to `RxJavaPlugins.onError`, and without a global handler that ends in the thread's uncaught exception handler, which on Android normally kills the process. Whether the app installs such a handler still has to be checked, but the toast is wrong either way.

Take the Uri overload with a uri whose path is `/sdcard/a.jpg`, disposed when progress stands at 0.4. Under the present lines, the progress handler keeps receiving values above 0.4. If the connection then drops, the completion handler gets a null response, `response.getString("key")` throws a NullPointerException, and the catch block shows "图片上传失败~[/sdcard/a.jpg]" before it passes the exception to the disposed emitter.

With the new lines, the signal returns true as soon as the emitter is disposed, so the library stops at its next check. Any progress call that still arrives is swallowed. The completion handler sees a null response together with `s.isDisposed` and returns at once, so there is no exception, no toast and no `onError`. The same file uploaded by a subscriber who stays gets every progress value and the same URL as before.

Compression has the same reporting fault but no equivalent switch that I want to rely on. Suppose `/sdcard/b.jpg` is damaged and the caller disposes before the callback runs with `isSuccess` false. Today the user gets the damaged-source toast, and a RuntimeException with the message "PictureHelper uri compress failure /sdcard/b.jpg" goes to the dead stream. Afterwards the stack trace of `t` is still printed if there is one, but the toast and the `onError` call are both skipped. I let the compression itself run out, because it is local and probably short.

The obvious alternative is to leave this to the callers, each with its own flag or its own cancel method on the helper. That does not fit how the helper is used: callers chain `compress` into `upload` with `flatMap`, and disposing that chain already disposes the inner upload. The emitter therefore has the information at the right moment, and no caller needs to change a line. It also means that I add no parameter to any public function.

For the failures I add a small private extension on the emitter, `fail`, which takes the error and a block that shows the toast. It returns early when the emitter is disposed; otherwise it runs the block and then calls `onError`. The block is needed because the toasts are not uniform. The path and Bitmap overloads use `Toast.makeText` with `LENGTH_SHORT` in their failure branch, while the Uri overload calls `toast`. I do not want to change texts or durations in passing, so each call site keeps its own toast.

For uploads I add a private `uploadOptions` that builds the options from the emitter and the caller's handler. The first three arguments stay null, null and false. It wraps the progress handler and supplies an `UpCancellationSignal` that reads `s.isDisposed`. Having this in one function keeps the two overloads from drifting apart. It needs two imports, one for the signal type and one for `ObservableEmitter`.

Wrapping the progress handler is worth doing even though cancellation soon ends the calls. The library probably polls the signal only between writes, so one more report could slip out after disposal. `ConversationActivity` passes its own handler that updates a listener, and such a listener may belong to a screen that is already gone. One consequence is that a progress call arriving after the stream has completed is dropped as well, since completion also marks the emitter as disposed. As far as I know the library reports progress before it calls the completion handler, so this should not show, but it deserves a check.

A cancelled upload needs care in the completion handlers. As I understand the library, it still calls the handler for a cancelled transfer, with a null response. In the Uri overload that would throw and print a stack trace for something that is perfectly normal. In the path overload it would enter the branch with two toasts. So both handlers first test `response == null && s.isDisposed` and leave quietly.

I deliberately test both conditions rather than `s.isDisposed` alone. An upload can finish in the instant before the cancellation takes hold, and then there is a real response. In that case the handler goes on as it does today: it writes its log line, and `onNext` has no effect on the disposed emitter. A null response with a live subscriber also keeps its present treatment in each overload, namely the NullPointerException caught by the catch block in one and the explicit branch in the other.

The catch blocks go through `fail` too, because `s.onNext` runs the subscriber's own code inside the try. An observer can dispose in its `onNext` and then throw, and the exception would land in the catch block with the emitter already disposed. A narrow race remains: a dispose from another thread between the check in `fail` and the `onError` call can still reach the plugin handler. `tryOnError` would narrow that further, but it exists only from RxJava 2.1.1, and I would have to confirm the version first.

Several comments become false and have to follow. The header says that every failure shows a toast and ends in `onError`, which now holds only while someone is subscribed. The Uri upload comment says that the options carry only the progress handler. The comment in the path overload contrasts the two overloads' null checks, and that contrast now applies only to a live subscriber. The one behavioural point to confirm with callers is whether any of them disposes on purpose while expecting the upload to finish in the background, because that upload will now stop.

Tests should pin down both sides of the line. With a local server that accepts data slowly, disposing midway should end the request, stop calls to the supplied progress handler, and leave an installed `RxJavaPlugins` error handler untouched. A damaged file whose compression is disposed before the callback should be equally silent. The same two failures without disposal should still produce their toast and their `onError`, and a normal upload should still emit exactly one URL and complete.

@@ -3,7 +3,9 @@
  * step as an RxJava Observable that emits a single path or URL. Three compress overloads accept a
  * Uri, a file path or a Bitmap and emit the path of the compressed file. Two upload overloads take
  * a Uri or a path plus an upload token and emit the remote URL built from the token's site and the
- * stored key. When a method fails, it shows a toast and ends its stream with onError. By default,
+ * stored key. When a method fails, it shows a toast and ends its stream with onError. Disposing a
+ * stream early cancels its upload and silences it: no toast, no onError and no further progress. A
+ * compression that is already running goes on, but its failure is no longer reported. By default,
  * upload progress is posted on the event bus.
  */
 package com.android.travelorange.utils
@@ -19,12 +21,14 @@
 import com.android.travelorange.toast
 import com.qiniu.android.common.FixedZone
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
 import com.zxy.tiny.Tiny
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.io.File
 
 class PictureHelper {
@@ -36,9 +40,37 @@
                 ?.let { UploadManager(Configuration.Builder().zone(FixedZone(arrayOf(it))).useHttps(false).build()) } ?: UploadManager()
 
         /**
+         * Shows the toast through tell and ends the stream with error. Once the subscriber has
+         * disposed it does neither, because RxJava would treat the late error as undeliverable.
+         */
+        private fun ObservableEmitter<String>.fail(error: Throwable, tell: () -> Unit) {
+            if (isDisposed) {
+                return
+            }
+            tell()
+            onError(error)
+        }
+
+        /**
+         * Options for an upload that lasts only as long as its subscriber: disposing the stream
+         * cancels the transfer and holds back any progress that is still reported.
+         */
+        private fun uploadOptions(s: ObservableEmitter<String>, upProgressHandler: UpProgressHandler) = UploadOptions(
+            null,
+            null,
+            false,
+            UpProgressHandler { key, percent ->
+                if (!s.isDisposed) {
+                    upProgressHandler.progress(key, percent)
+                }
+            },
+            UpCancellationSignal { s.isDisposed }
+        )
+
+        /**
          * Compression starts anew on each subscription because the work sits inside
          * Observable.create. The stream emits the output path once and completes, or it errors
-         * with a RuntimeException naming the uri when Tiny reports failure.
+         * with a RuntimeException naming the uri when Tiny reports failure to a live subscriber.
          */
         fun compress(uri: Uri): Observable<String> {
             return Observable.create { s ->
@@ -51,15 +83,18 @@
                             // The library's throwable may be null, hence the safe call; the error
                             // sent downstream is a new RuntimeException, not t.
                             t?.printStackTrace()
-                            toast("源文件受损或内存不足导致压缩失败，请重试或换一张\n$uri")
-                            s.onError(RuntimeException("PictureHelper uri compress failure $uri"))
+                            s.fail(RuntimeException("PictureHelper uri compress failure $uri")) {
+                                toast("源文件受损或内存不足导致压缩失败，请重试或换一张\n$uri")
+                            }
                         }
                     } catch (e: Exception) {
                         // Exceptions raised inside the callback become a toast plus onError
-                        // instead of escaping into the compression library.
+                        // instead of escaping into the compression library. After a dispose only
+                        // the stack trace is left.
                         e.printStackTrace()
-                        toast("图片压缩失败~[${uri.path}]")
-                        s.onError(e)
+                        s.fail(e) {
+                            toast("图片压缩失败~[${uri.path}]")
+                        }
                     }
                 }
             }
@@ -78,7 +113,8 @@
             // Each subscription builds a new UploadManager through uploadManager(). The file is
             // read from the uri's path, so the uri must point at a local file. The null key leaves
             // the stored name to the server, which is why the key is read back from the response.
-            // The upload options pass only the progress handler, with CRC checking off.
+            // The upload options pass the progress handler and a signal that cancels the upload
+            // once the stream is disposed, with CRC checking off.
             return Observable.create { s ->
                 uploadManager().put(
                     File(uploadUri.path),
@@ -86,17 +122,23 @@
                     ti.token,
                     UpCompletionHandler { _, _, response ->
                         try {
+                            // A cancelled upload comes back without a response, and nobody is
+                            // left to tell.
+                            if (response == null && s.isDisposed) {
+                                return@UpCompletionHandler
+                            }
                             val remoteUrl = "http://${ti.site}/${response.getString("key")}"
                             logd("PictureHelper upload resp $remoteUrl ${response.getString("key")}")
                             s.onNext(remoteUrl)
                             s.onComplete()
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            toast("图片上传失败~[${uploadUri.path}]")
-                            s.onError(e)
+                            s.fail(e) {
+                                toast("图片上传失败~[${uploadUri.path}]")
+                            }
                         }
                     },
-                    UploadOptions(null, null, false, upProgressHandler, null)
+                    uploadOptions(s, upProgressHandler)
                 )
             }
         }
@@ -116,14 +158,16 @@
                             s.onComplete()
                         } else {
                             t?.printStackTrace()
-                            Toast.makeText(App.get(), "源文件受损或内存不足导致压缩失败，请重试或换一张\n$originUrl", Toast.LENGTH_SHORT)
-                                .show()
-                            s.onError(RuntimeException("PictureHelper uri compress failure $originUrl"))
+                            s.fail(RuntimeException("PictureHelper uri compress failure $originUrl")) {
+                                Toast.makeText(App.get(), "源文件受损或内存不足导致压缩失败，请重试或换一张\n$originUrl", Toast.LENGTH_SHORT)
+                                    .show()
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        toast("图片压缩失败~[${originUrl}]")
-                        s.onError(e)
+                        s.fail(e) {
+                            toast("图片压缩失败~[${originUrl}]")
+                        }
                     }
                 }
             }
@@ -142,16 +186,18 @@
                             s.onComplete()
                         } else {
                             t?.printStackTrace()
-                            Toast.makeText(App.get(), "源文件受损或内存不足导致压缩失败，请重试或换一张\n$outfile", Toast.LENGTH_SHORT)
-                                .show()
-                            s.onError(RuntimeException("PictureHelper bitmap compress failure $outfile"))
+                            s.fail(RuntimeException("PictureHelper bitmap compress failure $outfile")) {
+                                Toast.makeText(App.get(), "源文件受损或内存不足导致压缩失败，请重试或换一张\n$outfile", Toast.LENGTH_SHORT)
+                                    .show()
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // This catch-branch toast names no source because a bitmap has no path to
                         // show.
-                        toast("图片压缩失败~")
-                        s.onError(e)
+                        s.fail(e) {
+                            toast("图片压缩失败~")
+                        }
                     }
                 }
             }
@@ -176,9 +222,15 @@
                     ti.token,
                     UpCompletionHandler { _, _, response ->
                         try {
-                            // Unlike the Uri overload, a null response is checked first: two
-                            // toasts are shown, the stream ends with a NullPointerException, and
-                            // the early return skips reading the key.
+                            // A cancelled upload comes back without a response, and nobody is
+                            // left to tell.
+                            if (response == null && s.isDisposed) {
+                                return@UpCompletionHandler
+                            }
+                            // Unlike the Uri overload, a null response has its own report while
+                            // the subscriber is still there: two toasts are shown, the stream
+                            // ends with a NullPointerException, and the early return skips
+                            // reading the key.
                             if (response == null) {
                                 toast("七牛云(图片)服务器坑爹了")
                                 toast("图片上传失败~[${uploadUrl}]")
@@ -191,11 +243,12 @@
                             s.onComplete()
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            toast("图片上传失败~[${uploadUrl}]")
-                            s.onError(e)
+                            s.fail(e) {
+                                toast("图片上传失败~[${uploadUrl}]")
+                            }
                         }
                     },
-                    UploadOptions(null, null, false, upProgressHandler, null)
+                    uploadOptions(s, upProgressHandler)
                 )
             }
         }
